In the car map results list, the outcome of a save is lost when its row is not laid out at that moment. If a user starts saving a car, scrolls on, and then picks a trip or cancels, the row is never told, so its save badge can be wrong when it comes back into view. The outcome should reach the row once it is laid out again, with the latest outcome winning. An outcome must not carry over to a different car when the list contents are replaced. Rows already on screen should behave as they do now.

Both onSaveResultCancelled and onTripToSaveResultSelected look up a holder with findViewHolderForAdapterPosition and act only if it is a CarSearchResultViewHolder. The lookup returns null for a row that is not laid out, the type check then fails, and the call ends without any effect. The comment in onSaveResultCancelled says as much. The outcome is not stored anywhere, so nothing can deliver it later.

That matters because choosing a trip takes time, and the list can move in the meantime. The map fragment passes a resultPosition to both methods, and it gets no return value that would tell it the row was missed. RecyclerView can also keep a row that has just left the screen in its view cache and bring it back without binding it again. In that case the row returns in whatever state it had while the save was in progress, and a rebind does not correct it.

Take a header followed by twelve results, where the row at adapter position 7 has been scrolled away. Today onTripToSaveResultSelected(7) gets null from the lookup and setSaveBadgeStatus is never called, even after the row returns. With the change, the view records true for position 7. When a row with layoutPosition 7 is attached, the entry is removed and setSaveBadgeStatus(true) runs on its holder. If onSaveResultCancelled(7) arrives instead, the recorded value is false and onSaveItemCancelled() runs on attach.

I considered scrolling the list to the position so that the lookup succeeds. That would move the list under the user's finger, and the holder would still not exist until the next layout pass. Calling notifyItemChanged is no better, because it only helps if binding already knows the outcome, and the present code delivers outcomes by calling the holder directly. Keeping the outcome until the row appears uses the same two holder methods and leaves the scroll position alone.

The moment to deliver is when RecyclerView attaches a child view. An OnChildAttachStateChangeListener fires both for freshly bound rows and for rows that come back from the view cache, whereas a hook in binding would miss the second group. A bound row is attached after its binding, so the outcome is applied on top of what binding drew. I register the listener next to the scroll listener and the item decoration on pinResults. Its detach callback has nothing to do.

The store is a map from adapter position to a Boolean, where true means saved and false means cancelled. Writing a second outcome for the same position replaces the first, so the latest one wins. The null result of remove separates "nothing pending" from a pending cancellation, which is why the listener returns early on null and not on false. When the lookup does find a holder, I also remove any entry for that position, so an older outcome cannot be applied after a newer one.

Positions only mean something for the current adapter contents. If an entry for position 7 survived a switch to another list, the badge of an unrelated car would be marked. I therefore clear the map just before setAndUpdateItems, where the contents are replaced. This also drops pending outcomes when the contents are rebuilt with the same cars. I accept that, because the alternative is to match cars by identity, and nothing in these methods gives me an identifier to match on. Marking the wrong car is worse than missing a badge.

The header always occupies position 0, and its holder is of a different type. If it is laid out, the type check ignores the outcome, as it does today. If it is not laid out, the entry waits, is taken out when the header is attached, and is then ignored by the same type check. A position beyond the end of the list simply stays in the map until the next rebuild. For a result row that is laid out, the path is the same as now: the lookup succeeds and the same holder method is called immediately.

One point still has to be checked. The attach callback can run during a layout pass, and RecyclerView rejects adapter change notifications at that time. Both holder methods probably only touch the row's own views, which is fine, but I need to confirm that neither of them notifies the adapter synchronously. An outcome is also delivered only once, so a later rebind shows whatever the binding code decides, just as it does today for a row that was on screen.

A test should use a list longer than the viewport. It should send each outcome to an off-screen position, scroll there, and check that the matching holder method runs exactly once. It should also send a cancellation followed by a selection for the same hidden row and expect only the saved badge. A further case replaces the contents while an outcome is pending and checks that the new row at that position is left alone. Finally, a visible row should still react immediately.

@@ -5,6 +5,8 @@
  * Data goes in through setListData to CarsMapReduxViewModel, whose header and item LiveData both
  * rebuild the adapter contents. Bottom sheet state changes are passed back to that model, and
  * hiddenLiveData exposes its hidden state.
+ * The outcome of saving a result goes straight to its row when that row is laid out. Otherwise it is
+ * kept until the row is attached again, or until the list contents are replaced.
  */
 package com.pelratra.android.elvavo.results.list.car.map.redux
 
@@ -49,6 +51,12 @@
 
     val hiddenLiveData: LiveData<Boolean> = model.hidden
 
+    /**
+     * Save outcomes for rows that were not laid out when the outcome arrived, keyed by adapter
+     * position. True means the result was saved to a trip, false means the save was cancelled.
+     */
+    private val pendingSaveOutcomes = mutableMapOf<Int, Boolean>()
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, AppResources.LayoutIds.elvavo_cars_map_redux_results_list, this, true)
@@ -70,6 +78,16 @@
             setAdapter(adapter)
             addOnScrollListener(model.recyclerViewScrollListeners)
             addItemDecoration(SearchResultsSpacingDecoration(context, false, false))
+            // Attaching also covers rows that return from the view cache without being bound again.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = getChildViewHolder(view)
+                    val saved = pendingSaveOutcomes.remove(holder.layoutPosition) ?: return
+                    applySaveOutcome(holder, saved)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
         }
 
         bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -111,6 +129,8 @@
                 }
             }
         // The header slot is always first, even when the header value is null.
+        // Pending outcomes are keyed by position, so they are meaningless for the new contents.
+        pendingSaveOutcomes.clear()
         listAdapter.setAndUpdateItems(listOf(header) + newItems)
         listAdapter.notifyDataSetChanged()
     }
@@ -133,19 +153,34 @@
     }
 
     fun onSaveResultCancelled(resultPosition: Int) {
-        // The lookup returns null when that row is not currently laid out, and the header row is a
-        // different holder type, so in either case nothing happens.
+        deliverSaveOutcome(resultPosition, saved = false)
+    }
+
+    fun onTripToSaveResultSelected(resultPosition: Int) {
+        deliverSaveOutcome(resultPosition, saved = true)
+    }
+
+    private fun deliverSaveOutcome(resultPosition: Int, saved: Boolean) {
+        // The lookup returns null when that row is not currently laid out. The outcome then waits
+        // until the row is attached.
         val selectedHolder = binding.pinResults.findViewHolderForAdapterPosition(resultPosition)
-        if (selectedHolder is CarSearchResultViewHolder) {
-            selectedHolder.onSaveItemCancelled()
+        if (selectedHolder == null) {
+            pendingSaveOutcomes[resultPosition] = saved
+        } else {
+            pendingSaveOutcomes.remove(resultPosition)
+            applySaveOutcome(selectedHolder, saved)
         }
     }
 
-    fun onTripToSaveResultSelected(resultPosition: Int) {
-        val selectedHolder = binding.pinResults.findViewHolderForAdapterPosition(resultPosition)
-        if (selectedHolder is CarSearchResultViewHolder) {
-            // Marks the row's save badge as saved once a trip has been chosen for it.
-            selectedHolder.setSaveBadgeStatus(true)
+    private fun applySaveOutcome(holder: RecyclerView.ViewHolder, saved: Boolean) {
+        // The header row is a different holder type, so nothing happens for it.
+        if (holder is CarSearchResultViewHolder) {
+            if (saved) {
+                // Marks the row's save badge as saved once a trip has been chosen for it.
+                holder.setSaveBadgeStatus(true)
+            } else {
+                holder.onSaveItemCancelled()
+            }
         }
     }
 
